Detail-image adapter: release of bitmaps is not final

Freeing the adapter's bitmaps does not end their use. Loads that are still in flight keep arriving afterwards. Each one resizes its view and is added to the list, and nothing frees it again. Rebinding a row after the release starts fresh loads, and the row can still show a bitmap that was just freed. The list also keeps its references to every freed bitmap.

After a release, the adapter should show and keep nothing more. Bitmaps that arrive late should be freed at once, and no new loads should start. The collection should be emptied so the screen's image memory is actually let go.

Today `convert` tags the view with its item and starts `ResponseManager.loadBitmap` whenever the URL is not empty. The callback posts a runnable through `activity.runOnUiThread`. That runnable validates the bitmap, copies its size onto the item, adds it to `bitmaps`, and resizes the view if the tag still matches. `recycleBitmaps` walks the list and recycles each entry that is non-null and not yet recycled. Its own comment says the list is not cleared, so a second call relies on the `isRecycled` check.

Nothing in this flow knows that a release has happened, and that is the cause. A load started just before `recycleBitmaps` can finish just after it. Its runnable still runs, because posting through the activity works even while the activity is going away. The runnable then validates the bitmap, sets the item's width and height, appends the bitmap to `bitmaps` and calls `FNUtils.setImageWidthKeepRatio` on the view. Callers use the adapter this way. The details screen builds two adapters and calls `recycleBitmaps` once on each, probably while it is being destroyed. After that, nobody calls it again, so the late bitmap is never freed.

Take an adapter that has tracked three bitmaps when `recycleBitmaps` runs. Under the present lines all three are recycled, but `bitmaps` still has size 3 and holds three dead references. If a fourth load arrives later, `bitmaps` grows to size 4 with a live bitmap in it, the item takes that bitmap's dimensions, and the view is resized. Under the new lines, the same sequence leaves `bitmaps` empty after the release. The late fourth bitmap is recycled as soon as its runnable runs, the list stays at size 0, and the item and the view are left alone.

The second half of the problem is rebinding. If `convert` runs after the release, the row's `ImageView` may still hold one of the bitmaps that was just recycled. Android throws when a recycled bitmap is drawn. Today `convert` also starts a new load for that row, which feeds the leak described above. The new lines set the tag as before, then check the release state. When released, `convert` empties the view with `image.setImageDrawable(null)` and returns before any load starts. `setImageDrawable` is a plain `ImageView` method, so this needs no new import.

I track the state with a private boolean `released`. `recycleBitmaps` sets it first and nothing ever clears it, so release is one-way, which matches how the adapter is used at the end of a screen's life. I do not add a way to reopen the adapter. Nobody needs one, and it would bring back the question of which bitmaps are still safe to draw.

Where the flag is read matters. I check it inside the posted runnable, not in `onBitmap`. `onBitmap` probably runs on a loader thread, while the runnable runs on the main thread, as `convert` does. `recycleBitmaps` is probably called from the activity's lifecycle, which is also the main thread. With every read and write on one thread, a plain field is enough. I make no claim about the loader's thread beyond that, and the check does not depend on it. The check comes before `FNUtils.validateBitmap`, so a late bitmap is freed whether or not it would pass validation. Item sizes are not touched after the release.

I move the freeing of a single bitmap into a small private helper. Both `recycleBitmaps` and the late-arrival path then use the same null and `isRecycled` checks and the same `KLog` line. This matters because a late load may hand back an instance that is already in the list and already freed. The `isRecycled` check then turns the second recycle into a no-op, as it does today for repeated entries. The helper keeps the existing log text unchanged.

`recycleBitmaps` now clears the list after the loop. The old comment about a second call relying on `isRecycled` becomes false, so I rewrite it. A second call now finds the list empty and frees nothing more. The outer guard `bitmaps != null && bitmaps.size() > 0` stays, because `bitmaps` is a public field that a caller could replace. The guard now also wraps the `clear`. Setting `released` happens outside the guard, so an adapter that never tracked anything is still marked released. That matters most for this case, since its loads are the ones most likely still pending.

The comments need the same care. The class header says `recycleBitmaps` frees every collected bitmap and should be called only once none of them will be drawn again. That stays true, and I extend it to say the list is emptied and late arrivals are freed. The field comment on `bitmaps` says it grows by one entry per validated bitmap, even for a repeat load. That is still true before the release, so I keep it and add that the release empties the list and nothing is added after it. The comment on empty URLs in `convert` stays accurate, because the release check returns before that branch is reached.

Part of the code suggests a different fix: stop posting in `onBitmap` once the activity is finishing. That is weaker. An activity can be finishing before `recycleBitmaps` has run, and a bitmap dropped at that point would be neither shown nor tracked. It would be lost rather than freed. Another option is to unregister callbacks in `ResponseManager`, but that would mean changing code outside this adapter, and the callback interface probably offers no cancel. Tying the behaviour to the adapter's own release keeps the change inside the class that owns the bitmaps.

Some edge cases remain. The existing code already recycles bitmaps that `ResponseManager` hands over, so if the loader shares instances between screens, the risk is unchanged rather than new. Recycling a late bitmap that the same adapter had already freed is harmless because of the helper's check. A `convert` after release leaves the item untouched and only empties the view. Callers see three differences: `bitmaps` is empty after `recycleBitmaps`, rows bound after the release show nothing, and late loads no longer resize views or change item sizes. The two details-screen adapters and the customized-order adapter keep compiling and keep their behaviour before the release.

A test should cover four cases. First, `recycleBitmaps` leaves `bitmaps` empty and every former entry recycled. Second, a callback delivered after the release recycles its bitmap, leaves the list empty, and leaves the item's width and height unchanged. Third, binding after the release starts no load and leaves the view without a drawable. Fourth, a second `recycleBitmaps` call logs nothing further.

@@ -3,8 +3,9 @@
  * ratio, and kept for later recycling. convert tags the view with its item and starts
  * ResponseManager.loadBitmap. The callback then moves to the UI thread through the held activity.
  * There the bitmap is validated, its size is copied onto the item, and it is added to bitmaps.
- * recycleBitmaps frees every bitmap collected this way, so call it only once none of them will be
- * drawn again.
+ * recycleBitmaps frees every bitmap collected this way and empties the list, so call it only once
+ * none of them will be drawn again. After that the adapter starts no new loads, empties the views
+ * it binds, and frees any bitmap that arrives late instead of showing or tracking it.
  */
 package com.mivavio.flowernine.home.adapter.details;
 
@@ -29,13 +30,19 @@
 public class FNImageAdapter extends CommonBaseAdapter<FNDetailsImageEntity> {
    /**
     * Filled by convert's callbacks and drained by recycleBitmaps. It grows by one entry for every
-    * bitmap that passes validation, even a repeat load of the same item.
+    * bitmap that passes validation, even a repeat load of the same item. recycleBitmaps frees the
+    * entries and empties the list; nothing is added to it after that.
     */
    public List<Bitmap> bitmaps = new ArrayList<>();
    /**
     * Used for runOnUiThread and for reading the display's physical width.
     */
    public Activity activity;
+   /**
+    * Set by recycleBitmaps and never cleared. Read only on the main thread, in convert and in the
+    * runnable posted by convert's callback.
+    */
+   private boolean released;
 
     public FNImageAdapter(Activity activity) {
         super(activity,null,false);
@@ -56,6 +63,12 @@
         // The tag is the item itself. The callback compares it by identity to learn whether the
         // view still shows this item when the load finishes.
         image.setTag(R.id.image, item);
+        // After recycleBitmaps the view may still hold a freed bitmap, and drawing it would
+        // throw, so the view is emptied and no new load is started.
+        if (released) {
+            image.setImageDrawable(null);
+            return;
+        }
         // An empty URL starts no load, so the view keeps whatever it showed before.
         if (!AppStringUtils.isEmpty(item.getImageUrl())){
             ResponseManager.loadBitmap(item.getImageUrl(), new ResponseManager.OnClientCallback() {
@@ -66,6 +79,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After recycleBitmaps nothing is shown or tracked any more; a late
+                            // bitmap is freed here so it does not outlive the screen, and the
+                            // item keeps the size it had.
+                            if (released) {
+                                recycleBitmap(bitmap);
+                                return;
+                            }
                             // size the image only once the bitmap has passed validation
                             Bitmap newBitmaps = FNUtils.validateBitmap(mContext,bitmap);
                             if (newBitmaps != null){
@@ -98,17 +118,30 @@
     }
 
     /**
-     * Recycles each non-null bitmap that is not yet recycled. The list is not cleared, so a second
-     * call skips the entries already freed through the isRecycled check.
+     * Recycles each non-null bitmap that is not yet recycled, then empties the list and marks the
+     * adapter as released. From then on convert starts no loads and empties the view it binds, and
+     * a load that finishes later is recycled on arrival instead of being shown or tracked. A
+     * second call finds the list empty and frees nothing more.
      */
     public  void recycleBitmaps(){
+        released = true;
         if (bitmaps != null && bitmaps.size() > 0){
             for (Bitmap item : bitmaps) {
-                if (item != null && !item.isRecycled()){
-                    item.recycle();
-                    KLog.log("销毁");
-                }
+                recycleBitmap(item);
             }
+            bitmaps.clear();
+        }
+    }
+
+    /**
+     * Frees one bitmap unless it is null or already recycled. A late load may bring back an
+     * instance that was already freed from the list, and the isRecycled check keeps it from being
+     * recycled twice.
+     */
+    private void recycleBitmap(Bitmap bitmap){
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+            KLog.log("销毁");
         }
     }
 }
